The DAO tests read each lookup back from a table that holds only the row being asked for. A query that compares an argument too loosely, or joins its conditions the wrong way, therefore still passes, although the app would show a user bookings, dates or restaurants from another city or day. The tests should fail in that case. Every lookup that takes an argument should run beside a second row that does not belong in the result. Lookups by two values should also be tried with pairs that no stored row matches. Existing checks must stay.

The tests in this class insert a row through a DAO, read it back and compare with equals. That catches a field lost by a converter or a column. It says little about the WHERE clause of a query, because each lookup with an argument runs against a table that contains exactly one row, and that row is the expected answer.

The restaurant test shows this clearly. It inserts `details`, whose first argument is 7, and one digest derived from it, then calls `getRestaurantDigests(1)` and expects a list with that digest. Suppose the query compared with `>=` instead of `=`. With the present rows it returns the same one-element list, so the assertion passes. Once a digest built with 2 in the same position is also stored, that query returns two digests and the comparison with a one-element list fails.

The booking lookups have the same gap, and it matters more there because two of them take a pair of values. `getBookingExtended(3, "2024-05-01")` runs when the only extended booking has id 3 and that date. If the two conditions were joined with OR, or the date comparison were too loose, the result would still be `extended`. The offers lookup, `getAvailableBookings("2024-05-01", 1)`, is in the same position, and `getDatesByCity(1)` sees a single date row.

I want to close this in the tests themselves and leave the DAOs alone. I have no evidence that any query is wrong today, so I expect the new cases to pass. Their value is that a later change to a query can no longer widen its result unnoticed.

For the restaurant lookups I add a second fixture, `elsewhere`, with 8 as its first argument and 2 as its fourth. In `details` those two positions hold 7 and 1. The fourth is the only top-level argument equal to 1, so it is probably the value `getRestaurantDigests` filters on, most likely the city id. Storing both rows and reading both back matters: if I only asked for 7, a query that simply returned the first row would still satisfy the check. Asking for 8 as well rules that out, and asking for 9 must give nothing.

For the lookups by two values, the obvious design is to store rows that share one half of the pair, for example the same date in two cities. I avoid it because it depends on the primary key of the table. If the key is the date alone, the second insert would either replace the first row or fail, and the test would then be about conflict handling instead of the query. I would have to check the entity classes before relying on that.

Crossed pairs give the same coverage without that dependency. I store a booking with id 3 on 2024-05-01 and another with id 4 on 2024-05-02. The lookups (3, 2024-05-01) and (4, 2024-05-02) must each return their own row, while (3, 2024-05-02) and (4, 2024-05-01) must return nothing. Each value in a crossed pair exists in the table, but never both in one row. A query that dropped the date condition would return `extended` for (3, 2024-05-02), and so would one using OR, if the booking with id 3 came first. Either way a value arrives and the check fails. The offers get the same treatment, with dates 2024-05-01 and 2024-05-02 and the numbers 1 and 2.

Checking for no result needs some care. `blockingGet` exists on both `Single` and `Maybe` in RxJava, and an empty result behaves differently in each: Room signals an error through a `Single`, whereas a `Maybe` just completes. Expecting a particular exception, or expecting null, would tie the test to one of the two. Subscribing with `test()`, waiting with `await()` and then calling `assertNoValues()` holds for both, because in neither case is a value emitted. The `await()` also keeps the check honest if the query runs on another thread, since otherwise the assertion could run before a wrong value arrives.

List lookups do not need this. `getDatesByCity` returns a list, so comparing the whole list is enough. I store one date for 1 and a different date for 2, and ask for both. A query that let the other row through would return two elements where one is expected.

The booking objects are locals of `bookingDao` at present, and `BookingExtended` takes a long list of named arguments. Repeating that in a second test would be hard to keep in step, so `digest`, `offers` and `extended` become fixtures of the class under the same names. They have to be declared after `here` and `details`, because property initialisers run in order and these use both. `bookingDao` keeps its inserts and assertions and simply refers to the properties. The second extended booking is a `copy` of `extended` with another id, name and date; the class is compared with equals, so it is very probably a data class, like `HistoryItem`.

I keep the near misses in tests of their own instead of growing `bookingDao`. That method sets `topBanner` to SQL NULL by an UPDATE that touches every row of `AvailableBookingsDb`, and mixing a second row of offers into it would blur what it is about. A separate test also reads offers back with `topBanner` as the insert left it, without the UPDATE first. If `null` is written in some textual form, it still has to come back as null there, which is a useful extra check.

Some comments need to follow. The header describes the shared fixtures as location and restaurant only, which stops being true, and it should say why a second row is present. The comment on `details` should mention its fourth argument, since the digest lookup depends on it. The remark beside the lookup by id 3 should point to where the crossed pairs are tried, so that a reader does not take the single matching row for the whole check. No new import is needed, because the Rx calls are members of the returned objects and the entity classes are already used here.

@@ -1,8 +1,9 @@
 /*
  * Each test writes rows through one DAO and reads them back with blockingGet, comparing them with
  * equals. Any field that a converter or column loses shows up as a mismatch. JUnit makes a new
- * test object per method, so the database and the shared location and restaurant fixtures are
- * built once per test, and close runs after each one.
+ * test object per method, so the database and the shared fixtures are built once per test, and
+ * close runs after each one. With a single row in the table, a lookup whose condition is too loose
+ * still passes, so lookups that take an argument are also run beside a row they must leave out.
  */
 package com.alreza.persistence
 
@@ -27,7 +28,8 @@
 
 /**
  * Opens the database as the app does, through [PersistenceModule], and round-trips rows through
- * each DAO. A plain Application keeps App's start-up out of the way.
+ * each DAO, checking that lookups return only the rows asked for. A plain Application keeps App's
+ * start-up out of the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,11 +41,23 @@
     private val db = PersistenceModule().providesAppDatabase(ApplicationProvider.getApplicationContext())
     private val here = FinebiteLocation(52.23, 21.01)
     /**
-     * Shared by restaurantDao and bookingDao. Its first argument, 7, is the id that restaurantDao
-     * reads it back by.
+     * Shared by the restaurant and booking tests. Its first argument, 7, is the id that
+     * restaurantDao reads it back by, and its fourth, 1, is the number its digest is listed under.
      */
     private val details = RestaurantDetails(7, "Bistro", null, 1, "Main 1", null, emptyList(), here,
         listOf("a.jpg"), "Nice", 2, "Warsaw", null, emptyList())
+    /** Differs from [details] in both of those numbers, so no lookup may return one for the other. */
+    private val elsewhere = RestaurantDetails(8, "Trattoria", null, 2, "Main 2", null, emptyList(), here,
+        listOf("b.jpg"), "Cosy", 2, "Krakow", null, emptyList())
+    private val digest = BookingDigest(3, "AVAILABLE", "Lunch", 1, emptyList(), "free", "2024-05-01", "12:00", "2",
+        "p.jpg", here, "noon")
+    private val offers = AvailableBookingsDb("2024-05-01", "Today", listOf(digest), emptyList(), emptyList(), 1, null)
+    private val extended = BookingExtended(id = 3, status = "AVAILABLE", name = "Lunch", tags = emptyList(),
+        type = "free", hour = "12:00", guestSummary = "2", dateString = "2024-05-01", city = 1, photos = emptyList(),
+        buttonText = "Book", buttonInfo = "", dateShort = "1 May", timeText = "12:00", description = "",
+        whatsNext = null, terms = null, amountPaid = 0.0, currency = "PLN", guestOptions = emptyList(),
+        suggestions = null, otherDates = null, restaurantDetails = details, userBooking = null,
+        howItWorks = null, extraQuestions = null)
 
     @After
     fun close() = db.close()
@@ -81,25 +95,30 @@
     @Test
     fun restaurantDao() {
         db.restaurantDao().insertRestaurantDetails(details)
-        db.restaurantDao().insertRestaurantDigests(listOf(details.toRestaurantDigest()))
+        db.restaurantDao().insertRestaurantDetails(elsewhere)
+        db.restaurantDao().insertRestaurantDigests(listOf(details.toRestaurantDigest(), elsewhere.toRestaurantDigest()))
         // Details are read back whole by id. The digest is derived from the same details, so both
         // reads check their tables against one source.
         assertEquals(details, db.restaurantDao().getRestaurantDetails(7).blockingGet())
+        assertEquals(elsewhere, db.restaurantDao().getRestaurantDetails(8).blockingGet())
+        db.restaurantDao().getRestaurantDetails(9).test().await().assertNoValues()
         assertEquals(listOf(details.toRestaurantDigest()), db.restaurantDao().getRestaurantDigests(1).blockingGet())
+        assertEquals(listOf(elsewhere.toRestaurantDigest()), db.restaurantDao().getRestaurantDigests(2).blockingGet())
+    }
+
+    @Test
+    fun datesByCity() {
+        val dao = db.bookingDao()
+        val today = BookingDateDb(1, "2024-05-01", "Today")
+        val tomorrow = BookingDateDb(2, "2024-05-02", "Tomorrow")
+        dao.insertDates(listOf(today, tomorrow))
+        assertEquals(listOf(today), dao.getDatesByCity(1).blockingGet())
+        assertEquals(listOf(tomorrow), dao.getDatesByCity(2).blockingGet())
     }
 
     @Test
     fun bookingDao() {
         val dao = db.bookingDao()
-        val digest = BookingDigest(3, "AVAILABLE", "Lunch", 1, emptyList(), "free", "2024-05-01", "12:00", "2",
-            "p.jpg", here, "noon")
-        val offers = AvailableBookingsDb("2024-05-01", "Today", listOf(digest), emptyList(), emptyList(), 1, null)
-        val extended = BookingExtended(id = 3, status = "AVAILABLE", name = "Lunch", tags = emptyList(), type = "free",
-            hour = "12:00", guestSummary = "2", dateString = "2024-05-01", city = 1, photos = emptyList(),
-            buttonText = "Book", buttonInfo = "", dateShort = "1 May", timeText = "12:00", description = "",
-            whatsNext = null, terms = null, amountPaid = 0.0, currency = "PLN", guestOptions = emptyList(),
-            suggestions = null, otherDates = null, restaurantDetails = details, userBooking = null,
-            howItWorks = null, extraQuestions = null)
         // Dates, user bookings, the offers of a day and the extended booking each go in through
         // their own insert. The reads below check each table on its own.
         dao.insertDates(listOf(BookingDateDb(1, "2024-05-01", "Today")))
@@ -108,7 +127,8 @@
         dao.insertBookingExtended(extended)
         assertEquals(listOf(BookingDateDb(1, "2024-05-01", "Today")), dao.getDatesByCity(1).blockingGet())
         assertEquals(listOf(UserBooking("b1", 2, digest)), dao.getUserBookings().blockingGet())
-        // Looked up by id 3 and date 2024-05-01, both matching the inserted booking, and the
+        // Looked up by id 3 and date 2024-05-01, both matching the only booking here (crossed pairs
+        // are tried in bookingExtendedByIdAndDate), and the
         // nested restaurant details must survive the round trip intact.
         assertEquals(extended, dao.getBookingExtended(3, "2024-05-01").blockingGet())
         // Rows from before the topBanner migration hold SQL NULL, not the text "null".
@@ -117,4 +137,30 @@
         // read back as the value the inserted object carried.
         assertEquals(offers, dao.getAvailableBookings("2024-05-01", 1).blockingGet())
     }
+
+    @Test
+    fun bookingExtendedByIdAndDate() {
+        val dao = db.bookingDao()
+        val other = extended.copy(id = 4, name = "Dinner", dateString = "2024-05-02")
+        dao.insertBookingExtended(extended)
+        dao.insertBookingExtended(other)
+        assertEquals(extended, dao.getBookingExtended(3, "2024-05-01").blockingGet())
+        assertEquals(other, dao.getBookingExtended(4, "2024-05-02").blockingGet())
+        // Each half of a crossed pair fits a stored row, but no row fits both halves.
+        dao.getBookingExtended(3, "2024-05-02").test().await().assertNoValues()
+        dao.getBookingExtended(4, "2024-05-01").test().await().assertNoValues()
+    }
+
+    @Test
+    fun availableBookingsByDateAndCity() {
+        val dao = db.bookingDao()
+        val other = AvailableBookingsDb("2024-05-02", "Tomorrow", listOf(digest), emptyList(), emptyList(), 2, null)
+        dao.insertAvailableBookings(offers)
+        dao.insertAvailableBookings(other)
+        assertEquals(offers, dao.getAvailableBookings("2024-05-01", 1).blockingGet())
+        assertEquals(other, dao.getAvailableBookings("2024-05-02", 2).blockingGet())
+        // Crossed pairs again: the date of one row with the city of the other.
+        dao.getAvailableBookings("2024-05-01", 2).test().await().assertNoValues()
+        dao.getAvailableBookings("2024-05-02", 1).test().await().assertNoValues()
+    }
 }
